The lawn is recomposed from scratch every time the camera moves horizontally. During a pan, where the game screen probably calls setScroll every frame, each frame redraws the whole lawn tile by tile into the offscreen buffer: every background tile, fence and grass tile, and every mask. On a handset that cost is wasted, because nothing on the lawn changes when only the view moves. The lawn should be built once and only shifted while scrolling. What is on screen must stay pixel for pixel the same at every camera position, including past either end of the lawn.

Today the class keeps an offscreen buffer that is ceilDiv(240, tileWidth) tiles wide and 320 high. When needsRedraw is set, draw fills it with the sky colour 0x6898E2, then draws five rows of five background tiles, five fence pieces and laneCount rows of five grass tiles. Every second lane also gets the mask overlay. Every one of those positions has Game.cameraX and Game.cameraY subtracted, so the buffer holds exactly one screen's worth of view. The buffer is then blitted at x 0, anchored bottom-left at y 320. setScroll sets needsRedraw whenever x changes, so each camera step throws away the whole composition and builds it again.

For five lanes one recomposition costs a fillRect plus 25 background, 5 fence, 25 grass and 10 mask drawImage calls, 65 in total. Even one lane costs 35. The game screen moves the camera with setScroll(Game.cameraX + 5 * scrollSpeed, Game.cameraY, false), very probably once per frame while panning across the lawn. The cursor's moveLeft and moveRight also trigger a recompose per scrolling step. None of that work is needed, because the lawn's content never depends on the camera. Only its placement does.

I want a buffer that holds the whole lawn, composed once with the camera at 0,0, and blitted at the camera offset. The lawn spans exactly five tiles horizontally. Every loop in the composition runs i from 0 to 4 at i * tileWidth, and scrollLimit is tileWidth * 5. So the buffer becomes tileWidth * 5 wide, which I keep in a lawnWidth field in place of tilesPerBuffer. With a 72 px grass tile that is 360 wide instead of 288, a modest memory increase for a 320-high image. Draw.ceilDiv is no longer needed for this.

I considered keeping the screen-sized buffer and only shifting its contents with copyArea, or redrawing just the uncovered strip. That is more code, depends on Graphics features that are not used here yet, and still redraws something on every step. A lawn-sized buffer is the direct fit, because the lawn is small and bounded. I also considered leaving needsRedraw in setScroll and comparing old and new camera values. That keeps all the cost of a recompose and saves nothing.

The composition moves out of draw into a private composeLawn method, with every "- Game.cameraX" and "- Game.cameraY" dropped. The fill covers the full lawnWidth rather than 240, so no part of the mutable image keeps its initial white. gridTopY is still computed there, from rowStep and laneCount exactly as before. draw keeps the lazy needsRedraw check, so composition still happens on the first paint and after the images have loaded. needsRedraw is now set only at construction, so the lawn is composed once per Lanes object.

The blit becomes drawImage(buffer, -Game.cameraX, 320 - Game.cameraY, BOTTOM | LEFT). Horizontally, tile i lands at -cameraX + i * tileWidth, which is what the old code drew into a buffer placed at 0. Vertically, the old code placed content at y - cameraY inside a buffer whose top was at screen row 0. The new buffer's top sits at -cameraY, so each piece of content again lands at y - cameraY.

One real difference appears whenever the buffer does not cover the screen. The old buffer was always at least a screen wide and filled with the sky colour behind the lawn. So when the camera ran past the lawn's right end, the area to the right of the lawn was sky-coloured, and the game screen then draws its right background at scrollLimit - Game.cameraX on top. With a buffer anchored to the lawn, that strip would otherwise show whatever the screen held before. So before blitting, draw fills the screen with 0x6898E2 in three cases: when the lawn's left edge is right of 0, when its right edge is left of 240, or when cameraY is non-zero. Otherwise it skips the fill, so the common constrained case costs one drawImage per frame.

draw's Graphics belongs to the caller. The old code only ever set a colour on the buffer's own Graphics, never on g. So I save g.getColor() before the fill and restore it afterwards, and whatever the caller draws next keeps its colour.

The cursor initialisation is a subtle point. The "cursorY == 0 means unset" check used to live inside the composition block. Since that block ran on every scroll, a cursorY reset to 0 from outside was repaired at the next camera move at the latest. The game does reset Lanes.cursorY, together with cursorX and cursorHeight, to 0 around building a new lawn. With composition happening once, keeping the check inside composeLawn could leave the cursor at 0 for good if it is ever reset after the first paint. So the check moves into draw and runs every frame, right after the possible composition, so gridTopY is already known. It is one integer comparison.

setScroll keeps its clamping and its early return on an unchanged x, so a change in y alone is still ignored, as before. It simply no longer sets needsRedraw. Its doc comment said that no redraw is requested in that case, and that becomes meaningless. It now says that moving the camera only changes where the composed lawn is blitted. The class header comment described composition "after setScroll changes the camera", so it needs mending too. moveLeft and moveRight still call setScroll, repaint and sleep exactly as before, and the cursor arithmetic and the test expectations about cursorX plus cameraX are untouched.

Example: a 72 px tile, five lanes, and the camera at the constrained maximum cameraX 120, cameraY 0. Before, reaching 120 from 84 recomposed 65 images, with tiles at -120, -48, 24, 96 and 168, and blitted the buffer at 0. After, nothing is recomposed. The 360-wide buffer is blitted at -120, putting the tiles at the same five x positions. The left edge is at -120 and the right edge at 240, so no fill is needed.

Second example: the intro pan goes unconstrained to cameraX 200. Before, the lawn was recomposed with its right end at 160 and sky colour from 160 to 240. After, the buffer is blitted at -200 and its right edge is at 160, which is less than 240. The screen is first filled with the sky colour, so the strip from 160 to 240 again shows sky until the caller draws its right background at 160.

The per-lane projectile code further down in draw is untouched. It reads gridTopY and Game.cameraY and draws directly onto g, so it is unaffected by the buffer change. A test should pin down three things. At a handful of camera positions (0, 120, and something past scrollLimit - 240), the screen image must match the old output. Scrolling must never set needsRedraw again after the first draw. And a cursorY reset to 0 after the first draw must come back to the first lane's centre on the next frame.

@@ -1,7 +1,7 @@
 /*
- * Renders the lawn for a 240x320 screen. Background, fence and grass rows are composed into an
- * offscreen buffer only when needsRedraw is set, which happens at construction and after setScroll
- * changes the camera. The buffer is then blitted every frame with the cursor on top. The static
+ * Renders the lawn for a 240x320 screen. Background, fence and grass rows are composed once, at
+ * the first draw, into an offscreen buffer as wide as the whole lawn. Every frame the buffer is
+ * blitted at the camera offset with the cursor on top, so scrolling never recomposes it. The static
  * cursor moves in half-tile columns and whole rows, and moving it past a screen edge scrolls the
  * camera instead. While plant 13 is unlocked, draw also advances a per-lane projectile that deals
  * full health as damage to items behind it.
@@ -37,7 +37,13 @@
 	Image fenceImage;
 	private Image cursorImage;
 	private Image spadeImage;
-	private int tilesPerBuffer;
+	/**
+	 * Width of the composed lawn in pixels: five tiles, the same span as scrollLimit.
+	 */
+	private int lawnWidth;
+	/**
+	 * Holds the whole lawn composed with the camera at 0,0; draw blits it offset by the camera.
+	 */
 	private Image buffer;
 	private boolean needsRedraw = true;
 	int gridTopY;
@@ -71,8 +77,10 @@
 				// 36 = 24.
 				this.scrollRemainder = 240 % Lanes.halfTileWidth;
 			}
-			this.tilesPerBuffer = Draw.ceilDiv(240, Lanes.tileWidth);
-			this.buffer = Image.createImage(this.tilesPerBuffer * Lanes.tileWidth, 320);
+			// The buffer spans the whole five-tile lawn rather than one screen, so scrolling only
+			// moves where it is blitted.
+			this.lawnWidth = Lanes.tileWidth * 5;
+			this.buffer = Image.createImage(this.lawnWidth, 320);
 			Lanes.cursorHeight = this.cursorImage.getHeight();
 		}
 		catch (Exception e)
@@ -92,53 +100,28 @@
 		if (this.needsRedraw)
 		{
 			this.needsRedraw = false;
-			Graphics pen = this.buffer.getGraphics();
-			pen.setColor(0x6898E2);
-			// background
-			pen.fillRect(0, 0, 240, 320);
-
-			// draw bg
-			int rowStep = Lanes.rowHeight + 6;
-			for (int j = 0; j < 5; j++)
-			{
-				int offBottomY = 320 - rowStep * (1 + j);
-				for (int i = 0; i < 5; i++)
-				{
-					pen.drawImage(this.backgroundImage, i * Lanes.tileWidth - Game.cameraX, offBottomY - Game.cameraY, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-			// draw fence
-			int fenceY = 320 - Lanes.rowHeight * 5 - 20;
-			for (int i = 0; i < 5; i++)
-			{
-				pen.drawImage(this.fenceImage, i * Lanes.tileWidth - Game.cameraX, fenceY - Game.cameraY, Graphics.BOTTOM | Graphics.LEFT);
-			}
-
-			// Row count above the bottom is 3 for one lane, 4 for three lanes and 5 for five
-			// lanes, so the grass stays vertically centred.
-			this.gridTopY = 320 - rowStep * (3 + (this.laneCount - 1) / 2);
-			int offBottomY = this.gridTopY;
-			for (int j = 0; j < this.laneCount; j++)
-			{
-				for (int i = 0; i < 5; i++)
-				{
-					pen.drawImage(this.grassImage, i * Lanes.tileWidth - Game.cameraX, offBottomY - Game.cameraY, Graphics.TOP | Graphics.LEFT);
-					// Every second lane gets the mask overlay, giving alternating row shading.
-					if (j % 2 == 1)
-					{
-						pen.drawImage(this.maskImage, i * Lanes.tileWidth - Game.cameraX, offBottomY - Game.cameraY, Graphics.TOP | Graphics.LEFT);
-					}
-				}
-				offBottomY += Lanes.rowHeight;
-			}
-			// A cursorY of 0 means unset; the cursor is placed on the first lane's centre.
-			if (Lanes.cursorY == 0) // place the cursor on the first lane
-			{
-				Lanes.cursorY = (this.gridTopY + Lanes.rowHeight / 2) + this.cursorOffsetY;
-			}
-		}
-		// Anchored bottom-left, so the buffer's bottom edge sits on the screen's bottom edge.
-		g.drawImage(this.buffer, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+			this.composeLawn();
+		}
+		// A cursorY of 0 means unset; the cursor is placed on the first lane's centre. Checked every
+		// frame because the lawn is no longer recomposed when the camera moves.
+		if (Lanes.cursorY == 0) // place the cursor on the first lane
+		{
+			Lanes.cursorY = (this.gridTopY + Lanes.rowHeight / 2) + this.cursorOffsetY;
+		}
+		int lawnLeft = -Game.cameraX;
+		int lawnBottom = 320 - Game.cameraY;
+		// Past either end of the lawn, or with a vertical offset, part of the screen lies outside
+		// the buffer and gets the same sky colour the buffer is filled with.
+		if (lawnLeft > 0 || lawnLeft + this.lawnWidth < 240 || lawnBottom != 320)
+		{
+			int oldColor = g.getColor();
+			g.setColor(0x6898E2);
+			g.fillRect(0, 0, 240, 320);
+			g.setColor(oldColor);
+		}
+		// Anchored bottom-left at the camera offset, so the lawn lands where it would unscrolled
+		// minus the camera.
+		g.drawImage(this.buffer, lawnLeft, lawnBottom, Graphics.BOTTOM | Graphics.LEFT);
 
 		// draw cursor
 		if (showCursor)
@@ -207,6 +190,53 @@
 		this.draw(g, showCursor, 1);
 	}
 
+	/**
+	 * Composes background, fence and grass for the whole lawn with the camera at 0,0 and sets
+	 * gridTopY. Runs once per Lanes; the camera is applied only when the buffer is blitted.
+	 */
+	private void composeLawn()
+	{
+		Graphics pen = this.buffer.getGraphics();
+		pen.setColor(0x6898E2);
+		// background
+		pen.fillRect(0, 0, this.lawnWidth, 320);
+
+		// draw bg
+		int rowStep = Lanes.rowHeight + 6;
+		for (int j = 0; j < 5; j++)
+		{
+			int offBottomY = 320 - rowStep * (1 + j);
+			for (int i = 0; i < 5; i++)
+			{
+				pen.drawImage(this.backgroundImage, i * Lanes.tileWidth, offBottomY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		// draw fence
+		int fenceY = 320 - Lanes.rowHeight * 5 - 20;
+		for (int i = 0; i < 5; i++)
+		{
+			pen.drawImage(this.fenceImage, i * Lanes.tileWidth, fenceY, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		// Row count above the bottom is 3 for one lane, 4 for three lanes and 5 for five
+		// lanes, so the grass stays vertically centred.
+		this.gridTopY = 320 - rowStep * (3 + (this.laneCount - 1) / 2);
+		int offBottomY = this.gridTopY;
+		for (int j = 0; j < this.laneCount; j++)
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				pen.drawImage(this.grassImage, i * Lanes.tileWidth, offBottomY, Graphics.TOP | Graphics.LEFT);
+				// Every second lane gets the mask overlay, giving alternating row shading.
+				if (j % 2 == 1)
+				{
+					pen.drawImage(this.maskImage, i * Lanes.tileWidth, offBottomY, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			offBottomY += Lanes.rowHeight;
+		}
+	}
+
 	public final void moveUp()
 	{
 		// The centre of the first lane; the cursor never moves above it.
@@ -301,7 +331,8 @@
 
 	/**
 	 * Constrained mode clamps x to between 0 and scrollLimit-240. An unchanged x returns early, so
-	 * a change in y alone is ignored and no redraw is requested.
+	 * a change in y alone is ignored. Moving the camera only changes where the composed lawn is
+	 * blitted; nothing is recomposed.
 	 */
 	public final void setScroll(int x, int y, boolean isConstrained)
 	{
@@ -322,6 +353,5 @@
 		}
 		Game.cameraX = x;
 		Game.cameraY = y;
-		this.needsRedraw = true;
 	}
 }
